The platform picker caps its list at four rows and scrolls the rest, and that four is fixed inside the dialog. A screen that has room for more rows, or wants a shorter list, cannot change it. A screen that never wants a scrolling list cannot turn the cap off either. Callers should be able to choose how many rows show before the list scrolls, and be able to switch the cap off completely. Callers that choose nothing must see exactly what they see today: at most four rows, and the rest reached by scrolling.

Today beforeShow builds the adapter over `platforms` and then sizes `lvPlatform`. If `platforms` is non-null and holds more than four entries, the height becomes `getDimensionPixelSize(R.dimen.dim89) * 4`. Otherwise it is reset to `WRAP_CONTENT`. The number four appears twice, once in the size comparison and once as the multiplier, and a caller has no way to reach it. Every screen that opens this dialog gets the same cap.

The dialog already takes its inputs through setters before it is shown. `setPlatforms` and `setOnPlatformSelectListener` both work that way, and the javadoc on `setPlatforms` says the list is only read in beforeShow. A cap setter with the same rule fits that pattern. The callers that build the dialog do so with the one-argument constructor and then call these setters. A new constructor parameter would mean a second constructor for no gain, and it would break the pattern. So I add an int field, `maxVisibleCount`. It starts from a named default of four so that existing behaviour is unchanged. It gets a setter, plus a getter so a screen can read back what it configured.

I keep the cap measured in rows, not pixels, because the code already treats `R.dimen.dim89` as the height of one row. Letting callers pass a pixel height would let them cut a row in half, and they would have to know that dimension themselves. Both uses of four in beforeShow become `maxVisibleCount`, so the comparison and the multiplier cannot drift apart.

To switch the cap off, a value of zero or less means no cap. The condition gains a leading `maxVisibleCount > 0` check. With zero, the height would otherwise be zero times the row height, and the list would disappear. With a negative value the height would be negative and would probably be read as one of the special layout values. Treating both as "no cap" means the else branch runs and sets `WRAP_CONTENT`, which is the only sensible meaning. I do not throw for these values, because nothing else in the dialog validates its inputs.

Here are some examples. With the default and six platforms, `6 > 4` holds, and the height is 4 × dim89 both now and after the change. With `setMaxVisibleCount(3)` and six platforms, the present code has no such option, while the new code gives 3 × dim89 and three rows are reached by scrolling. With `setMaxVisibleCount(0)` and six platforms, the new code takes the else branch and wraps all six rows. The boundary also stays as it was: with a cap of four and exactly four platforms, `4 > 4` is false, so the list wraps its content just as it does today.

The reset in the else branch matters more now. A dialog can be shown once capped and then shown again after the caller raises or removes the cap. The height is assigned on every show in both branches, so an earlier cap never sticks. I update that comment to mention the cap being removed. I also update the comments above the comparison, which spoke of four rows, so they describe the configurable count with four as the default example.

Nothing else in the dialog depends on the cap. `onItemClick` still indexes `platforms` by position, and scrolling only changes which rows are on screen, not their positions. The listener and the dismiss behaviour are untouched, and callers that never call the new setter compile and behave exactly as before.

A test should pin down four things. With the default and five platforms, the height is 4 × dim89. With four platforms, the height is `WRAP_CONTENT`. With a cap of two and three platforms, the height is 2 × dim89. With a cap of zero and any count, including one over the old limit, the height is `WRAP_CONTENT`. A further case should show the dialog capped, then set the cap to zero and show it again, and check that the height returns to `WRAP_CONTENT`.

@@ -28,9 +28,15 @@
     @BindView(R.id.lv_platform)
     ListView lvPlatform;
 
+    /**
+     * 默认最多显示的平台行数
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private PlatformSelectAdapter adapter;
     private List<PlatformModel.PlatformListBean> platforms;
     private OnPlatformSelectListener onPlatformSelectListener;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * The list is only read when beforeShow builds the adapter, so it must be set before the
@@ -38,6 +44,15 @@
      */
     public void setPlatforms(List<PlatformModel.PlatformListBean> platforms) {
         this.platforms = platforms;
+    }
+
+    /**
+     * Sets how many rows the list shows before it starts scrolling. The default is four. A value
+     * of zero or less removes the cap, so the list always wraps its content. Like the list, the
+     * value is only read in beforeShow, so it must be set before the dialog is shown.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public PlatformSelectDialog(Context context) {
@@ -61,15 +76,15 @@
         // same entry that the row shows.
         adapter = new PlatformSelectAdapter(getContext(), platforms);
         lvPlatform.setAdapter(adapter);
-        // 超过4个平台时限制列表高度
-        if (platforms != null && platforms.size() > 4) {
-            // With more than four entries the list height is capped at four rows of dim89 each.
-            // For example, six platforms give a height of 4 × dim89, and the other two are reached
-            // by scrolling.
-            lvPlatform.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.dim89) * 4;
+        // 超过最大可见行数时限制列表高度
+        if (maxVisibleCount > 0 && platforms != null && platforms.size() > maxVisibleCount) {
+            // With more entries than maxVisibleCount the list height is capped at that many rows of
+            // dim89 each. For example, with the default of four, six platforms give a height of
+            // 4 × dim89, and the other two are reached by scrolling.
+            lvPlatform.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.dim89) * maxVisibleCount;
         } else {
             // The height is reset on every show, because a dialog that was capped earlier may be
-            // shown again with four or fewer platforms.
+            // shown again with no more platforms than the cap, or with the cap removed.
             lvPlatform.getLayoutParams().height = AbsListView.LayoutParams.WRAP_CONTENT;
         }
     }
@@ -101,4 +116,11 @@
     public void setOnPlatformSelectListener(OnPlatformSelectListener onPlatformSelectListener) {
         this.onPlatformSelectListener = onPlatformSelectListener;
     }
+
+    /**
+     * 列表开始滚动前最多显示的行数，小于等于0表示不限制
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 }
